When the cable-label editor already has source data, the panel can start loading it before the cloud request comes back. The cloud document that arrives afterwards is stored and the panel is re-fitted, but its content is never loaded, so the user keeps looking at the older label. A later cloud result in the same editor is lost the same way. Cloud data that arrives should always be loaded into the editor once, however early the panel was ready. Empty results and failed requests should keep behaving as they do today.

Both panel callbacks, onStickerPanelLoaded and onStickerPanelChanged, carry the same guard. It passes when loadedData or sourceData is non-null and fixHeight is still false. It then sets fixHeight to true and queues an EditorLoadTask in mode 0. That makes fixHeight a one-shot latch: whichever callback first sees any data wins, and every later one is skipped for as long as the flag stays true.

The trouble is that the latch does not care which data it fired for. onResult stores the CloudData in loadedData and goes on to reset and resize the panel, but it never touches fixHeight. If a load was queued from sourceData before the cloud answered, the flag is already true when the result comes in. The panel callbacks that follow the resize then find new data and skip it. The same thing happens when a second cloud result replaces a first one that has already been picked up.

Take an editor with sourceData set to some document S, loadedData null and fixHeight false. Under the present lines the first panel callback sets fixHeight to true and queues a load. The cloud then returns document C, so loadedData becomes C and the panel gets its size, and the next onStickerPanelChanged evaluates to "has data, but fixHeight is true" and does nothing. No load is queued after C arrives. Under the new lines onResult sets fixHeight to false when it stores C, the next panel callback passes the guard, raises the flag again and queues one load, with loadedData now holding C.

The ordinary order gives the same outcome as before. With sourceData null, early panel callbacks find no data and leave fixHeight false. When C arrives, lowering a flag that is already false changes nothing, and the next callback queues a single load. So the change matters only where the latch had already fired.

Where the flag is lowered matters. I do it directly after storing loadedData, ahead of resetCanvasMatrix and setStickerSize. If I lowered it between those two calls, and resetCanvasMatrix happened to trigger a change callback itself, that callback could queue a load, and lowering the flag afterwards would let setStickerSize queue another. Lowered before both, the first callback raises the flag again and the rest are skipped, whichever of the two calls causes it.

Queuing the task straight from onResult is the obvious alternative, and I reject it. Today the load always starts from a panel callback, which presumably means the panel has been laid out by then. Starting it from the cloud answer could run it before the panel has its dimensions, and a callback arriving with the flag still false would queue a second one. Keeping the panel callbacks as the only starting point preserves that ordering. It does rest on the panel reporting a layout or change after being re-fitted, which the first cloud load probably already depends on.

I also consider remembering, inside this class, which data object was last loaded. That does not work, because the activity creates one instance of this callback for the panel listener and another for the cloud request, so a private field on one would never be seen by the other. The state has to live on the activity, and fixHeight is already there and already shared. Whether the activity reads fixHeight for anything beyond this latch still has to be checked, since it now goes back to false for a moment when cloud data arrives.

A null result must not lower the flag. It is still stored, as now, so that EditorLoadTask can use sourceData instead, but if a load has already been queued there is nothing new to show and repeating it would be wasteful. If no load has been queued, the flag is false anyway and the next panel callback starts one from sourceData. onError only dismisses the dialog and leaves the flag alone, so a load from sourceData stands; I say so in its comment because the flag's state now matters there.

Since the latch's meaning shifts from "once" to "once until new cloud data arrives", I don't want that rule written out twice in two slightly different layouts. Each existing condition also tests for data twice, once negated and once directly. I move the guard into one private method that both callbacks call, with the same test, the same flag handling and the same mode 0. The opening comment gets a sentence on the flag being lowered. The public method signatures and the activity field are untouched, so code that reads the activity through this object keeps working.

One risk remains: a second load can now follow a first that is still waiting or running. EditorLoadTask has to replace the panel's content and not append to it, and that needs checking before this goes in. A test should pin down four cases: source data first and then a cloud result gives a second queued load; a cloud result alone gives exactly one, however many panel callbacks follow; a null result after a source load gives no further one; and an error leaves fixHeight as it was.

@@ -3,7 +3,8 @@
  * stores its CloudData on the activity and sizes the panel from the scene. The first panel layout
  * or change callback that finds loaded or source data starts the background EditorLoadTask in mode
  * 0. Both panel callbacks share the activity's fixHeight flag, which keeps that load from being
- * queued again while the flag stays true.
+ * queued again while the flag stays true. A cloud result that carries data lowers the flag, so the
+ * next panel callback loads that data even when a load from sourceData was queued before it.
  */
 package com.pelvelix.newprint.editor;
 
@@ -28,40 +29,19 @@
 
     @Override
     public final void onStickerPanelLoaded(BasePanelView basePanelView, RectF rectF, RectF rectF2, int[] iArr) {
-        CableLabelEditorActivity cableLabelEditorActivity = this.activity;
-        // The block runs only when loadedData or sourceData is non-null and fixHeight is still
-        // false. Setting fixHeight before queuing the task makes later layout or change callbacks
-        // skip while the flag stays true.
-        if (!(cableLabelEditorActivity.loadedData == null &&
-              cableLabelEditorActivity.sourceData == null) && !cableLabelEditorActivity.fixHeight &&
-            (cableLabelEditorActivity.loadedData !=
-             null || cableLabelEditorActivity.sourceData != null)) {
-            cableLabelEditorActivity.fixHeight = true;
-            TaskExecutor taskExecutor = TaskExecutor.getInstance();
-            taskExecutor.execute(new EditorLoadTask(cableLabelEditorActivity, 0));
-        }
+        startLoadIfNeeded();
     }
 
     @Override
     public final void onStickerPanelChanged(BasePanelView basePanelView, RectF rectF, RectF rectF2, int[] iArr) {
-        CableLabelEditorActivity cableLabelEditorActivity = this.activity;
-        // This is the same guard as in onStickerPanelLoaded, so whichever of the two callbacks
-        // first sees data with fixHeight false starts the load.
-        if (!(cableLabelEditorActivity.loadedData == null &&
-              cableLabelEditorActivity.sourceData ==
-              null) && !cableLabelEditorActivity.fixHeight &&
-            (cableLabelEditorActivity.loadedData !=
-             null || cableLabelEditorActivity.sourceData != null)) {
-            cableLabelEditorActivity.fixHeight = true;
-            TaskExecutor taskExecutor = TaskExecutor.getInstance();
-            taskExecutor.execute(new EditorLoadTask(cableLabelEditorActivity, 0));
-        }
+        startLoadIfNeeded();
     }
 
     @Override
     public final void onError(int i, String str) {
-        // A failed cloud request only closes the loading dialog, and loadedData and the panel size
-        // stay as they were.
+        // A failed cloud request only closes the loading dialog. loadedData, the panel size and
+        // fixHeight stay as they were, so a load already queued from sourceData stands and is not
+        // repeated.
         this.activity.dismissLoadingDialog();
     }
 
@@ -73,6 +53,13 @@
         // The result is stored even when null. A null result therefore leaves EditorLoadTask to
         // use sourceData instead.
         cableLabelEditorActivity.loadedData = cloudData;
+        // Data that arrives after a load was queued would otherwise never be loaded, because both
+        // panel callbacks skip while fixHeight is true. The flag is lowered before the panel is
+        // touched below, so the first callback that follows starts one load and raises it again.
+        // A null result brings nothing new and leaves the flag alone.
+        if (cloudData != null) {
+            cableLabelEditorActivity.fixHeight = false;
+        }
         if (!(cloudData == null || cloudData.getScene() == null)) {
             SceneData scene = cloudData.getScene();
             // Width and height change only when the scene lists exactly two values, the first for
@@ -91,4 +78,19 @@
         cableLabelEditorActivity.stickerPanel.setStickerSize
         (new int[]{cableLabelEditorActivity.width, cableLabelEditorActivity.height});
     }
+
+    // Shared by both panel callbacks, so whichever of them first sees data with fixHeight false
+    // starts the load. Setting fixHeight before queuing the task makes later callbacks skip until
+    // onResult lowers the flag for new cloud data.
+    private void startLoadIfNeeded() {
+        CableLabelEditorActivity cableLabelEditorActivity = this.activity;
+        boolean hasData = cableLabelEditorActivity.loadedData != null ||
+                          cableLabelEditorActivity.sourceData != null;
+        if (!hasData || cableLabelEditorActivity.fixHeight) {
+            return;
+        }
+        cableLabelEditorActivity.fixHeight = true;
+        TaskExecutor taskExecutor = TaskExecutor.getInstance();
+        taskExecutor.execute(new EditorLoadTask(cableLabelEditorActivity, 0));
+    }
 }
